Every time the main screen starts and the server reports a version other than the installed one, the update dialog opens. Someone who has decided not to update yet has to dismiss the same dialog again and again, even several times in one sitting.

Please make this automatic reminder appear at most once a day for the same server version, and let that hold after the app has been closed. A different server version should still be announced straight away, and the update check triggered from inside the app must keep working at any time. Failed version requests should keep showing their message.

The main screen asks the server for the latest version as part of its init, and the answer arrives in onNext. On a successful response the code checks that the returned data is not empty and that it differs from what SDCardUtils.getAppVersionName reports. If both hold, it creates an UpdateDialog and shows it. That comparison is the whole decision; nothing takes into account that the user has already seen the same announcement.

The consequence follows directly. As long as the installed name and the server's value differ, each successful answer opens the dialog. The login screens, the splash screen and the money screen all lead here through MainActivity.toActivity, so the main screen can probably be set up more than once in a single session, with a fresh request each time. A user who wants to wait for a better connection gets no rest from it.

What is missing is a memory of the last reminder: which server version it was about and when it was shown. With those two values I can tell a repeated announcement from a new one. Version alone would mean one reminder and then silence for good, which is too weak for an update people should eventually install. Time alone would delay the news of a second release that comes out on the same day.

A field on the activity, in the manner of exitTime for the back key, is the pattern the class already offers. It does not fit here, because the value would be gone with the activity instance and certainly with the process. The annoyance comes precisely from new starts of the screen, so the record has to outlive them. SharedPreferences is the platform's ordinary place for two small values, and it needs only one more import.

I also consider skipping the version request itself while a reminder is recent. That would save a call, but it would hide a newer version until the interval passes, and it would suppress the toast that a failed response produces through showToast. So the request stays as it is, and only the step that opens the dialog becomes conditional. The existing conditions in onNext remain in front of it word for word.

The interval is one day, written as 24 * 60 * 60 * 1000L, which is 86400000 milliseconds. The task asks for once a day, and I read that as a rolling period since the last display, not as a calendar date. A calendar rule would remind someone at 23:50 and again at 00:10, which is the kind of repetition this is meant to end.

Take an installed name of "1.2.0" and a server value of "1.3.0". Under the present lines, the data is non-empty and differs, so the dialog opens on the first answer; an hour later the same comparison gives the same result and it opens again. Under the new lines the first answer finds no stored version, opens the dialog and stores "1.3.0" with the current time. An hour later 3600000 milliseconds have elapsed, which is below 86400000, and nothing opens.

If the server moves to "1.4.0" during that same hour, the stored "1.3.0" no longer matches and the dialog opens immediately, after which the record holds the newer value. And if "1.3.0" is still the latest when exactly 86400000 milliseconds have gone by, the comparison is inclusive, so the reminder is due again. Nothing needs cleaning up after an installation, because equal versions never get as far as the record.

The device clock deserves a thought, since the time comes from System.currentTimeMillis. If someone sets the clock back after a reminder, the elapsed time turns negative, and a plain lower-bound check would keep the dialog away until the clock catches up, possibly for months. I treat a negative difference as due, so the worst outcome is one extra reminder, and the record is then rewritten with the corrected time.

The order inside the helper matters a little. The dialog is shown first and the record written afterwards, so if show throws, the reminder is not counted as delivered. The write uses apply, which updates the in-memory values at once; a second answer handled by another instance in the same process therefore already sees it. The disk write follows in the background, and a user needs far longer to dismiss a dialog than that small write takes.

The data from the bean is compared as it is today, and the present condition already calls toString on it, so I pass getData().toString() to the helper. Storing the text form gives the record a stable type whatever the bean declares. I leave the somewhat redundant emptiness test alone, since it is not part of this request.

The other route to an update is the UpdataEvent subscription, where a type of "out" calls mUpdateManager.checkUpdateInfo directly. That path is probably a deliberate action by the user, and it must not be muted by a reminder seen in the morning. It does not touch the new record at all, neither reading nor writing it, and I say so in its comment so that nobody later routes it through the same limit by mistake.

One thing still has to be checked: whether any release is meant to be mandatory, with UpdateDialog enforcing it by being impossible to dismiss. Nothing in the onNext code distinguishes such a release, so I assume all reminders are alike. The comment above the condition describes when the dialog opens, and the class description mentions only the request for the latest version; both need to mention the daily limit to describe the new behaviour.

For tests I keep the decision in a small static method that takes the version, the stored pair and the current time, with no Android types involved. The cases worth pinning are no stored version, the same version one millisecond before the interval ends, the same version exactly at the interval, a different version immediately afterwards, and a clock that has gone backwards. At screen level, one check that a second start on the same day shows no dialog, while an "out" event still reaches the update manager, covers the wiring.

@@ -1,14 +1,16 @@
 /*
  * Main screen with four bottom tabs: home, type, study and user, each showing a fragment created
  * on first use. init sets up the status bar and an update manager, asks the server for the latest
- * version and creates and shows the first fragment. It then wires each bottom view to
- * menuItemClicked and listens on the RxBus for a quit event and an update-check event. Pressing
+ * version, which opens the update dialog at most once a day for the same version, and creates
+ * and shows the first fragment. It then wires each bottom view to menuItemClicked and listens on
+ * the RxBus for a quit event and an update-check event, which that limit does not cover. Pressing
  * back asks for a second press within two seconds before the process exits.
  */
 package pelnetro.vocationaleducation.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +39,25 @@
 import rx.functions.Action1;
 
 public class MainActivity extends BaseMainActivity {
+    /**
+     * How long the update dialog stays away after it was shown for a version: one day, in
+     * milliseconds. A different version from the server is not held back.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Preferences file with the last update reminder, so that the interval also holds after the
+     * process has ended
+     */
+    private static final String UPDATE_PREFS = "update_reminder";
+    /**
+     * Server version the last reminder was about
+     */
+    private static final String KEY_REMINDED_VERSION = "reminded_version";
+    /**
+     * Time of the last reminder, as given by System.currentTimeMillis()
+     */
+    private static final String KEY_REMINDED_TIME = "reminded_time";
+
     private UpdateManager mUpdateManager;
     /**
      * 两次返回键点击
@@ -90,7 +111,8 @@
             @Override
             public void call(UpdataEvent updataEvent) {
                 // Only an UpdataEvent whose type is "out" starts checkUpdateInfo; other types are
-                // ignored.
+                // ignored. This check neither reads nor writes the reminder record, so it works
+                // at any time, even when the update dialog was already shown today.
                 if (updataEvent.getType().equals("out")) {
                     mUpdateManager.checkUpdateInfo();
                 }
@@ -115,21 +137,56 @@
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
-                        // On success, the update dialog opens only when the returned data is
+                        // On success, a reminder is considered only when the returned data is
                         // non-empty and differs from the installed version name that SDCardUtils
-                        // reports; an equal version shows nothing. A failed response shows its
-                        // message as a toast.
+                        // reports; an equal version shows nothing. remindUpdate then opens the
+                        // update dialog unless it was shown for this version within the last day.
+                        // A failed response shows its message as a toast.
                         if (baseDataBean.success()) {
                             if ((!baseDataBean.getData().equals("") || !baseDataBean.getData().toString().isEmpty())
                                     && !SDCardUtils.getAppVersionName(mActivity).equals(baseDataBean.getData())) {
-                                new UpdateDialog(mActivity).show();
-
+                                remindUpdate(baseDataBean.getData().toString());
                             }
                         } else {
                             showToast(baseDataBean.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Opens the update dialog for the given server version and records the reminder. Does nothing
+     * while the last reminder for the same version is still recent.
+     */
+    private void remindUpdate(String version) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String remindedVersion = preferences.getString(KEY_REMINDED_VERSION, null);
+        long remindedTime = preferences.getLong(KEY_REMINDED_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (!isReminderDue(version, remindedVersion, remindedTime, now)) return;
+
+        // Recorded only after show() returns, so a dialog that fails to open does not count.
+        new UpdateDialog(mActivity).show();
+        preferences.edit()
+                .putString(KEY_REMINDED_VERSION, version)
+                .putLong(KEY_REMINDED_TIME, now)
+                .apply();
+    }
+
+    /**
+     * Decides whether the user should be reminded of a server version.
+     *
+     * @param version         version the server reports now
+     * @param remindedVersion version of the last reminder, null if there was none
+     * @param remindedTime    time of the last reminder in milliseconds
+     * @param now             current time in milliseconds
+     */
+    static boolean isReminderDue(String version, String remindedVersion, long remindedTime, long now) {
+        if (!version.equals(remindedVersion)) return true;
+        long elapsed = now - remindedTime;
+        // A negative value means the device clock was set back. Reminding again then keeps the
+        // dialog from staying away until the clock has caught up.
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
     }
 
     @Override
